Reading the contact history depends on the exact order in which the table's columns are declared elsewhere. If someone reorders those columns, or adds one in the middle, stored contacts come back with their fields silently mixed up: an email in the phone field, a postcode taken as the material id. Saving does not have this problem, so the two sides can drift apart. Stored contacts should read back correctly whatever the column order, and each column's name should be spelled in only one place in this class. Results, row order and stored data must stay as they are today.

The weak point is how a row becomes a ContactsModel. The query selects everything with a star, and the loop then picks values by bare number: 1 for the attendee id, 2 for the full name, 3 for the phone, and so on up to 15 for the photo. Those numbers mean something only because they happen to match the order of the create statement in DbUtil. The comment above them says so itself, and warns that changing that order would shift the fields.

The write side works differently. Both single-record addData overloads fill a ContentValues keyed by column name, so the position of a column in the table does not matter to them. The class therefore writes by name and reads by position, and only the reads break when the table definition moves. That asymmetry is the cause, so the fix belongs in the read path rather than in the table.

The failure would also be quiet, which makes it worth dealing with before anyone touches the schema. Nearly all the columns are read with getString, and a string read from the wrong column is still a perfectly good string. Nothing throws, and the contact simply shows the wrong details.

Take a contact with phone "0912000111" and email "a@example.com", in a table where the email column has been declared before the phone column. Under the present lines getString(3) goes into setMobileno and getString(4) into setEmail, so the model comes back with "a@example.com" as its mobile number and "0912000111" as its email. When the lookup goes by name, the phone column is found at index 4 and the email column at index 3, and both setters receive the value that was stored for them.

The material id is a nastier case, since it is read with getInt(14). If postCode and materialId trade places, a contact with postcode "10001" and material 7 comes back with 10001 as its material id and "7" as its postcode. The number looks plausible, so nothing hints at a mistake. Asking for materialId by name gives 7 in either layout, and the postcode stays "10001".

With the order as it stands today the outcome is the same before and after. For a row with attendee id "1004", getString(1) yields "1004", and looking up attendeeid resolves to that same index 1 and yields "1004" as well. The accessor types do not change either: text columns still go through getString and the material id still goes through getInt. Null columns keep coming back as null strings.

I considered replacing the star with an explicit column list and keeping the numbers. That would move the ordering into this class, but a reader would still have to count along the list to see that 11 means address, and inserting a column into the list would bring the same slip back. Replacing the numbers with named index constants has a similar flaw, because the names would look trustworthy while still mirroring an order kept in another file. Looking the index up from the cursor removes the assumption altogether.

Once reads go by name, each column name is needed in both insert overloads and in the read loop, and attendeeid also appears in two where clauses. Repeating the literals a third time would invite typing errors that the compiler cannot catch. I therefore want one private constant per column next to CONTACTS_HISTORY_TABLE, used by every statement here. The id column gets one too, since both descending queries sort by it. Keeping them private means the class gains nothing that other code could start to lean on.

For the lookup I prefer getColumnIndexOrThrow over getColumnIndex. The latter answers -1 for an unknown column, and passing that on to getString would give a confusing failure about an invalid index. The throwing variant raises an IllegalArgumentException that names the column. How the rest of the query method treats an exception raised in the loop still has to be checked, but a message naming the missing column is more useful there in any case. An empty table never reaches the lookup, because the loop runs only when the count is above zero.

One detail needs care: the cursor's name lookup can be case sensitive, whereas SQL itself is not. An insert keyed "fullName" would succeed even against a column declared "fullname", but the lookup might not find it. The constants must therefore carry exactly the spelling of the create statement. The comment in the ContactsModel overload points to that statement as the source of its names, so I reuse the literals exactly as they are, including deviceID and webSite with their odd capitals, and leave the spelling to be confirmed against DbUtil.

The text lookup occurs fourteen times for every row, so a small private helper that takes the cursor and a column name keeps the loop readable. The material id is the only integer, and a second helper for a single call would not earn its place. The lookups run once per row and field, which is a little more work than a fixed number. For a list of contacts received at an exhibition that is probably negligible, and resolving the indexes ahead of the loop would bring back fourteen or more local variables just to avoid it.

The insert overloads must keep their behaviour exactly. Only the keys change, from literals to constants holding the same text, so the stored rows are identical. The ContactsModel overload still takes the first material's id and still needs a non-empty list, and the CardModel overload still writes empty strings for the device id, the first and last name, the postcode and the photo. The conflict handling is a separate matter and stays alone.

Callers see no difference. MainActivity and FriendMailListFragment keep calling queryData with a context and get the same list, newest first, because the ordering still uses the id column in descending order. The count keeps its query as well, apart from where the column name comes from, and the attendee check and the delete still bind the id as a parameter. The comment about the indexes 1 to 15 becomes false, so it has to give way to one describing the lookup by name.

A test should first pin the round trip, storing one ContactsModel whose fields all hold different values and comparing every getter after reading it back. Distinct values matter, because two equal strings would hide a swap. A CardModel deserves the same, with its material id checked as an int. The case that proves the point is a history table recreated with its columns in another order, for instance email before phone and materialId before postCode: the same assertions should hold there, while under the present lines they fail. An extra column placed straight after the id would be a good second layout, since it shifts every field at once.

@@ -25,6 +25,25 @@
 
     public final static String CONTACTS_HISTORY_TABLE = "contacts_history_table";
 
+    // Column names, spelled exactly as in the create statement in DbUtil. Every read and write in
+    // this class goes through them, so the order of the columns in the table does not matter.
+    private final static String COL_ID = "id";
+    private final static String COL_ATTENDEE_ID = "attendeeid";
+    private final static String COL_FULL_NAME = "fullName";
+    private final static String COL_PHONE = "phone";
+    private final static String COL_EMAIL = "email";
+    private final static String COL_DEVICE_ID = "deviceID";
+    private final static String COL_DEVICE_MAC = "deviceMac";
+    private final static String COL_FIRST_NAME = "firstName";
+    private final static String COL_LAST_NAME = "lastName";
+    private final static String COL_COMPANY = "company";
+    private final static String COL_POSITION = "position";
+    private final static String COL_ADDRESS = "address";
+    private final static String COL_WEB_SITE = "webSite";
+    private final static String COL_POST_CODE = "postCode";
+    private final static String COL_MATERIAL_ID = "materialId";
+    private final static String COL_PHOTO = "photo";
+
 
     //刪除所有資料
     public static void deleAllData(Context context) {
@@ -36,7 +55,7 @@
     public static void deleteContactById(Context context,String  attendeeid) {
         // Bound as a parameter; deleting an id that has no row changes nothing.
         String sql = "delete from " + CONTACTS_HISTORY_TABLE
-                + " where attendeeid = ?";
+                + " where " + COL_ATTENDEE_ID + " = ?";
                 DbUtil.getDb(context).execSQL(sql, new Object[]{attendeeid});
     }
 
@@ -46,7 +65,7 @@
      * Loads every row only to count them; the ordering has no effect on the result.
      */
     public static int AllDataCount(Context ctx) {
-        String sql = "SELECT * FROM " + CONTACTS_HISTORY_TABLE + " order by id desc";
+        String sql = "SELECT * FROM " + CONTACTS_HISTORY_TABLE + " order by " + COL_ID + " desc";
         Cursor cur = DbUtil.getDb(ctx).rawQuery(sql, null);
         int count = cur.getCount();
         cur.close();
@@ -62,35 +81,34 @@
             // The id is an autoincrement column, so descending order lists the newest inserts
             // first. A row replaced by the CardModel overload gets a new id and moves to the
             // front.
-            String sql = "SELECT * FROM " + CONTACTS_HISTORY_TABLE + " order by id desc";
+            String sql = "SELECT * FROM " + CONTACTS_HISTORY_TABLE + " order by " + COL_ID + " desc";
             Cursor cur = DbUtil.getDb(ctx).rawQuery(sql, null);
             if (cur.getCount() > 0) {
                 while (cur.moveToNext()) {
                     ContactsModel model = new ContactsModel();
-                    // The indexes 1 to 15 follow the column order of the table in DbUtil, and
-                    // column 0, the id, is not read. Changing the create statement's column order
-                    // would shift these fields.
-                    model.setAttendeeid(cur.getString(1));                   //attendeeid
-                    model.setFullname(cur.getString(2));                     //fullName
-                    model.setMobileno(cur.getString(3));                     //phone
-                    model.setEmail(cur.getString(4));                        //email
-                    model.setDeviceId(cur.getString(5));                          //deviceID
-                    model.setMac(cur.getString(6));                          //deviceMac
-                    model.setFirstname(cur.getString(7));                    //firstName
-                    model.setLastname(cur.getString(8));                     //lastName
-                    model.setCompany(cur.getString(9));                      //company
-                    model.setPosition(cur.getString(10));                     //position
-                    model.setAddress(cur.getString(11));                     //address
-                    model.setWebsite(cur.getString(12));                     //webSite
-                    model.setPostcode(cur.getString(13));                    //postCode
+                    // Every field is looked up by its column name, so the column order of the
+                    // table in DbUtil has no influence here. The id is not read.
+                    model.setAttendeeid(readText(cur, COL_ATTENDEE_ID));
+                    model.setFullname(readText(cur, COL_FULL_NAME));
+                    model.setMobileno(readText(cur, COL_PHONE));
+                    model.setEmail(readText(cur, COL_EMAIL));
+                    model.setDeviceId(readText(cur, COL_DEVICE_ID));
+                    model.setMac(readText(cur, COL_DEVICE_MAC));
+                    model.setFirstname(readText(cur, COL_FIRST_NAME));
+                    model.setLastname(readText(cur, COL_LAST_NAME));
+                    model.setCompany(readText(cur, COL_COMPANY));
+                    model.setPosition(readText(cur, COL_POSITION));
+                    model.setAddress(readText(cur, COL_ADDRESS));
+                    model.setWebsite(readText(cur, COL_WEB_SITE));
+                    model.setPostcode(readText(cur, COL_POST_CODE));
                     // Each row stores a single material id, so every contact comes back with a
                     // list of exactly one material.
                     ArrayList<MaterialModel> materialModelArrayList = new ArrayList<>();
                     MaterialModel materialModel = new MaterialModel();
-                    materialModel.setMaterialid(cur.getInt(14));        //materialId
+                    materialModel.setMaterialid(cur.getInt(cur.getColumnIndexOrThrow(COL_MATERIAL_ID)));
                     materialModelArrayList.add(materialModel);
                     model.setMaterials(materialModelArrayList);
-                    model.setPhoto(cur.getString(15));                       //photo
+                    model.setPhoto(readText(cur, COL_PHOTO));
                     list.add(model);
                 }
             }
@@ -104,13 +122,20 @@
     }
 
 
+    /**
+     * Text of the named column in the current row; throws when the table has no such column.
+     */
+    private static String readText(Cursor cur, String column) {
+        return cur.getString(cur.getColumnIndexOrThrow(column));
+    }
+
     public static boolean queryHasData(Context ctx, String attendeeid) {
         // a null id matches no row
         if (attendeeid == null) {
             return false;
         }
         // Bound as a parameter; returns true when any row has this attendee id.
-        String sql = "SELECT * FROM " + CONTACTS_HISTORY_TABLE + " where attendeeid = ?";
+        String sql = "SELECT * FROM " + CONTACTS_HISTORY_TABLE + " where " + COL_ATTENDEE_ID + " = ?";
         Cursor cur = DbUtil.getDb(ctx).rawQuery(sql, new String[]{attendeeid});
         boolean has = cur.getCount() > 0;
         cur.close();
@@ -123,23 +148,23 @@
         // statement in DbUtil.
         SQLiteDatabase db = DbUtil.getDb(context);
         ContentValues cv = new ContentValues();
-        cv.put("attendeeid",contactsModel.getAttendeeid());
-        cv.put("fullName",contactsModel.getFullname());
-        cv.put("phone",contactsModel.getMobileno());
-        cv.put("email",contactsModel.getEmail());
-        cv.put("deviceID",contactsModel.getDeviceId());
-        cv.put("deviceMac",contactsModel.getMac());
-        cv.put("firstName",contactsModel.getFirstname());
-        cv.put("lastName",contactsModel.getLastname());
-        cv.put("company",contactsModel.getCompany());
-        cv.put("position",contactsModel.getPosition());
-        cv.put("address",contactsModel.getAddress());
-        cv.put("webSite",contactsModel.getWebsite());
-        cv.put("postCode",contactsModel.getPostcode());
+        cv.put(COL_ATTENDEE_ID,contactsModel.getAttendeeid());
+        cv.put(COL_FULL_NAME,contactsModel.getFullname());
+        cv.put(COL_PHONE,contactsModel.getMobileno());
+        cv.put(COL_EMAIL,contactsModel.getEmail());
+        cv.put(COL_DEVICE_ID,contactsModel.getDeviceId());
+        cv.put(COL_DEVICE_MAC,contactsModel.getMac());
+        cv.put(COL_FIRST_NAME,contactsModel.getFirstname());
+        cv.put(COL_LAST_NAME,contactsModel.getLastname());
+        cv.put(COL_COMPANY,contactsModel.getCompany());
+        cv.put(COL_POSITION,contactsModel.getPosition());
+        cv.put(COL_ADDRESS,contactsModel.getAddress());
+        cv.put(COL_WEB_SITE,contactsModel.getWebsite());
+        cv.put(COL_POST_CODE,contactsModel.getPostcode());
         // Requires a non-empty materials list, because get(0) throws on an empty one. Only the
         // first material's id is stored.
-        cv.put("materialId",contactsModel.getMaterials().get(0).getMaterialid());
-        cv.put("photo",contactsModel.getPhoto());
+        cv.put(COL_MATERIAL_ID,contactsModel.getMaterials().get(0).getMaterialid());
+        cv.put(COL_PHOTO,contactsModel.getPhoto());
         // Because attendeeid is unique, adding an attendee that is already stored keeps the old
         // row and drops this one. The CardModel overload does the opposite.
         db.insertWithOnConflict(CONTACTS_HISTORY_TABLE, null, cv, db.CONFLICT_IGNORE);
@@ -153,21 +178,21 @@
         // last name, postcode and photo are stored as empty strings.
         SQLiteDatabase db = DbUtil.getDb(context);
         ContentValues cv = new ContentValues();
-        cv.put("attendeeid",contactsModel.getCustom1());
-        cv.put("fullName",contactsModel.getName());
-        cv.put("phone",contactsModel.getPhone());
-        cv.put("email",contactsModel.getEmail());
-        cv.put("deviceID","");
-        cv.put("deviceMac",contactsModel.getMac());
-        cv.put("firstName","");
-        cv.put("lastName","");
-        cv.put("company",contactsModel.getCompany());
-        cv.put("position",contactsModel.getJob());
-        cv.put("address",contactsModel.getAddress());
-        cv.put("webSite",contactsModel.getUrl());
-        cv.put("postCode","");
-        cv.put("materialId",contactsModel.getCustom2());
-        cv.put("photo","");
+        cv.put(COL_ATTENDEE_ID,contactsModel.getCustom1());
+        cv.put(COL_FULL_NAME,contactsModel.getName());
+        cv.put(COL_PHONE,contactsModel.getPhone());
+        cv.put(COL_EMAIL,contactsModel.getEmail());
+        cv.put(COL_DEVICE_ID,"");
+        cv.put(COL_DEVICE_MAC,contactsModel.getMac());
+        cv.put(COL_FIRST_NAME,"");
+        cv.put(COL_LAST_NAME,"");
+        cv.put(COL_COMPANY,contactsModel.getCompany());
+        cv.put(COL_POSITION,contactsModel.getJob());
+        cv.put(COL_ADDRESS,contactsModel.getAddress());
+        cv.put(COL_WEB_SITE,contactsModel.getUrl());
+        cv.put(COL_POST_CODE,"");
+        cv.put(COL_MATERIAL_ID,contactsModel.getCustom2());
+        cv.put(COL_PHOTO,"");
         // A row with the same attendeeid is deleted and this one is inserted, so the newer card
         // data overwrites the stored contact and gets a new id.
         db.insertWithOnConflict(CONTACTS_HISTORY_TABLE, null, cv, db.CONFLICT_REPLACE);
